The password screen's save handler mixes the rules for an acceptable new password with the toasts and early returns that react to them. Each rule repeats the same show-a-message-then-stop pattern, and the field reading is written out twice. The rules should be separate from the screen's reaction so they can be read and tested on their own. Messages, their order and what gets submitted must not change.

Today `save` reads both fields with `getText().toString()`, then runs two checks in a row. Each check is an `if` that calls `showToast` with its own message and returns. Only when both pass does it hide the keyboard and call `mPresenter.resetPwd(first)`. The two rules are that the first entry must not be empty and that both entries must be equal. They are plain string logic, but they sit inside a method that needs the binding, the presenter and the activity. Checking them means driving the whole screen. Adding a third rule would mean copying the toast-and-return block once more.

My plan is to pull the rules into a private static method that takes the two strings. It returns the message to show, or null when the entries may be submitted. `save` then makes one null check, shows the message if there is one, and otherwise goes on as before. The repeated field reading becomes a small helper taking a `TextView`. The binding's fields are probably `EditText` or a subclass, and those are `TextView`s, so `getText().toString()` gives exactly what it gives now. Only the `android.widget.TextView` import is new. I also thought about a boolean validator that shows the toast itself. That would keep the UI call tangled with the rule and gain little. Returning the message keeps the rule pure, while `save` still decides how to present it.

The comment about emptiness and trimming belongs with the rules, so I move it into the new method's Javadoc. The rules themselves stay as they are. Only `first` is tested with `isEmpty`. An empty `second` then fails on `equals`. Nothing is trimmed, so " a" and "a" still differ. The order also stays: the emptiness message wins when both rules would fail. Keyboard hiding and `resetPwd` still run only on success, and `resetPwd` still gets the untrimmed first entry. `saveSuccess` and the other callbacks are not touched. The profile screen that opens this activity still gets the same result when it closes.

Some examples. Empty first field and "x" in the second: today the first `if` shows "请输入新密码" and returns. After the change the rule method returns that same string, and `save` shows it and returns. "abc" and "abd": today the second `if` shows "两次输入的密码不一致". Afterwards the method returns that message, with the same outcome. "a1" and "a1": today neither `if` fires, the keyboard is hidden and `resetPwd("a1")` runs. Afterwards the method returns null and the same two calls follow.

A test can now call the rule method directly. The cases to pin down are: both empty gives the empty-password message; empty first with a non-empty second gives the empty-password message; a non-empty first with an empty second gives the mismatch message; entries differing only by a space give the mismatch message; equal non-empty entries give null.

@@ -6,6 +6,7 @@
 package com.galronex.f8laike.view.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.cyvotor.library.base.XDBaseActivity;
 
@@ -49,20 +50,34 @@
     }
 
     private void save() {
-        String first = binding.edtFirstPwd.getText().toString();
-        String second = binding.edtSecond.getText().toString();
-        // Only the first field is checked for emptiness; an empty second field then fails the
-        // equality test. Neither entry is trimmed, so spaces count as characters.
-        if (first.isEmpty()) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (!first.equals(second)) {
-            showToast("两次输入的密码不一致");
+        String first = textOf(binding.edtFirstPwd);
+        String second = textOf(binding.edtSecond);
+        String error = checkPasswords(first, second);
+        if (error != null) {
+            showToast(error);
             return;
         }
         CommonUtils.hideSoftInputMethod(this);
         mPresenter.resetPwd(first);
+    }
+
+    /**
+     * Returns the message to show when the two entries cannot be submitted, or null when they can.
+     * Only the first field is checked for emptiness; an empty second field then fails the
+     * equality test. Neither entry is trimmed, so spaces count as characters.
+     */
+    private static String checkPasswords(String first, String second) {
+        if (first.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!first.equals(second)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
